A card can only supply signed request headers for downloading its audio or video with GET. The verb is part of the signature, so those headers do not fit a HEAD request against the signed media hosts. A screen that wants to know whether a file exists, or how large it really is, therefore has to start a download. Please let callers get headers that are valid for a HEAD request, for a card's audio, for its video and for an arbitrary media URL. Headers and log text for the existing GET calls must stay as they are.

The present code builds one kind of header map. getVideoHeader hands the stored video URL to getUrlHeader, which hands it to getHeader, and the class comment says getAudioHeader goes the same way. In getHeader the verb is fixed: the text passed to OSSUtils.sign begins with the literal "GET\n". Nothing along that route lets a caller say that the request will be anything else.

That matters because of how this signature works. The storage service rebuilds the string to sign from the request it actually receives, and the first line of that string is the verb. If a caller takes today's map and sends it with HEAD, the service computes its signature over "HEAD" while the Authorization value was computed over "GET". The two differ and the request is refused, even though the credentials, date and path are all fine.

The need is a natural one for this class. The program shows a card's audio size from a stored string and generates download tasks from its audio URL, so somebody will sooner or later want to ask the media host for the true length of a file, or whether it is there at all, before fetching it. HEAD is the ordinary way to do so, since it returns the response headers without the body.

A caller cannot work around this from outside in a tidy way. The map is fresh on each call, so adding an unsigned header to it afterwards is easy, but the Authorization value is sealed once it is computed. Redoing it would mean copying the layout of the signed text, the bucket lookup and the path extraction into a screen or a download helper. The knowledge belongs here, so the option belongs here too.

I considered a public argument carrying the verb as a plain string. It is flexible, but it also accepts "head" in lower case, "PUT", or null, and each of those would produce a well-formed map that is useless or misleading. I prefer separate methods with a fixed purpose: getAudioProbeHeader and getVideoProbeHeader on the card, and a static getUrlProbeHeader for callers that only hold a URL. The verb then stays a private matter, chosen from two constants.

Inside, getHeader takes the verb as its first parameter. getUrlHeader passes METHOD_GET and getUrlProbeHeader passes METHOD_HEAD. The public signature of getUrlHeader does not move, and neither does that of getVideoHeader, so every present caller compiles as before and reaches the same branch with the same verb it gets now.

The signed text is currently written out twice, once for OSSUtils.sign and once for the log, where the token is replaced by three asterisks. Making the verb variable in both copies would work, but it would leave two places that must agree on the layout, and a log that drifts from what was signed is worse than no log when a signature is being investigated. I move the layout into getStringToSign and call it twice, with the real token for signing and with "***" for the log.

The content type needs a little care. It appears in the signed text and again in the Content-Type header, and the two must be equal or the signature fails. Once the signed text is assembled in its own method, the two literals would sit further apart, so I give the value one constant, SIGN_CONTENT_TYPE, and use it in both. A HEAD request has no body to describe, but the header is still sent and still signed, so keeping it in the probe map is correct and spares a second layout.

Take a card whose video sits on a signed host, with a bean date of D and a token of T, and suppose that the bucket path joined to the object path comes to /media-audio/a.mp4. Under the present lines getVideoHeader signs "GET", an empty line, "application/octet-stream", D, "x-oss-security-token:T" and "/media-audio/a.mp4", each on its own line. Under the new lines the same call signs exactly that text again, because getStringToSign joins the same pieces in the same order with the same line breaks. The log entry starts with "sig=GET" in both cases and has *** where T stands.

For the same card, getVideoProbeHeader signs a text whose only difference is the first line, "HEAD" instead of "GET". The resulting map has the same five headers beside each other: Referer, Authorization, Content-Type, Date and x-oss-security-token. Only the Authorization value differs from the GET map. The two maps are therefore not interchangeable, and the method comments say so, since someone reusing a map to save a call would run straight into the refusal described above.

The unsigned cases need no separate treatment. With a null bean, or a URL for which needSts is false, getHeader skips the signing branch and returns a map with Referer alone. That holds for the probe methods as well, because the verb is only read within that branch. A second example: getUrlProbeHeader with a null bean gives one entry, Referer, just as getUrlHeader does, and a host that needs no signature can be probed with that.

Expiry is unchanged in kind. The date and the temporary credentials come from the bean for both verbs, so a caller that probes first and downloads later can pass the same bean as long as it is still fresh. I do not try to judge freshness here. The download code probably already decides when to fetch a new bean, and a probe can follow the same rule.

One thing to check outside this change is whether any card is kept on disk in Java serialized form. If the class is serializable without a fixed version number, which is probably the case, new public methods alter the computed one. Cards are written to the local database column by column, so I expect this is harmless, but a quick search for object streams would settle it. I add no instance fields, so the data a card carries is the same.

A test should pin the signed text rather than the network. With a fixed bean, the GET map for a signed URL should equal one whose Authorization comes from OSSUtils.sign over the literal text that starts with "GET", which guards the move into getStringToSign. The probe map should match the same construction with "HEAD", and its other four entries should equal the GET ones. Two more cases, a null bean and an unlisted host, should each give only Referer from both methods. The audio and video probes should each be checked with distinct URLs on one card, since mixing up the two fields is the easiest slip to make here.

@@ -4,7 +4,9 @@
  * video. getAudioHeader and getVideoHeader pass the stored URL to getUrlHeader, which always adds
  * a Referer header. When an OssStsBean is given and the URL contains one of the listed media
  * hosts, it also signs a GET request with the bean's temporary credentials and adds Authorization,
- * Content-Type, Date and security-token headers.
+ * Content-Type, Date and security-token headers. getAudioProbeHeader, getVideoProbeHeader and
+ * getUrlProbeHeader build the same set of headers for a HEAD request, which asks for a file's size
+ * or existence without fetching its content.
  */
 package com.sellatia.fakao.entry;
 
@@ -49,6 +51,17 @@
     private Float master;
     private int position;
 
+    /**
+     * Verbs the media headers can be signed for. The verb is part of the signature, so headers
+     * built for one are not valid for the other.
+     */
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_HEAD = "HEAD";
+    /**
+     * Used both in the signed string and in the Content-Type header, which must be equal.
+     */
+    private static final String SIGN_CONTENT_TYPE = "application/octet-stream";
+
 
 
     /**
@@ -88,6 +101,23 @@
         return  getUrlHeader(videoUrl, bean);
     }
 
+    /**
+     * Headers for a HEAD request on the card's audio, to learn its size or whether it exists
+     * before downloading. Use getAudioHeader for the download itself.
+     */
+    public Map<String,String> getAudioProbeHeader(OssStsBean bean){
+        MyLog.d("dev","getAudioProbeHeader="+audioUrl);
+        return  getUrlProbeHeader(audioUrl, bean);
+    }
+
+    /**
+     * Headers for a HEAD request on the card's video. Use getVideoHeader for the download itself.
+     */
+    public Map<String,String> getVideoProbeHeader(OssStsBean bean){
+        MyLog.d("dev","getVideoProbeHeader="+videoUrl);
+        return  getUrlProbeHeader(videoUrl, bean);
+    }
+
 
     /**
      * Static, so callers without a Card can get headers for any URL; it logs and delegates to
@@ -95,42 +125,54 @@
      */
     public static Map<String,String> getUrlHeader(String url, OssStsBean bean){
         MyLog.d("dev","getUrlHeader="+url);
-        return  getHeader(url, bean);
-    }
-
-    /**
-     * Returns a new map on every call. The string to sign holds, in order: the verb, an empty
-     * content-MD5 line, the content type, the date, the security-token header, and the bucket path
-     * joined to the object path. The Content-Type and Date headers added below must match the
-     * signed values, so they use the same literal and the same bean date.
-     */
-    private static Map<String,String> getHeader( String url,  OssStsBean bean){
+        return  getHeader(METHOD_GET, url, bean);
+    }
+
+    /**
+     * Same as getUrlHeader, but signed for a HEAD request. The two maps are not interchangeable
+     * on hosts that check the signature.
+     */
+    public static Map<String,String> getUrlProbeHeader(String url, OssStsBean bean){
+        MyLog.d("dev","getUrlProbeHeader="+url);
+        return  getHeader(METHOD_HEAD, url, bean);
+    }
+
+    /**
+     * Returns a new map on every call. The method is the HTTP verb the request will be sent with;
+     * it only affects the signature. The Content-Type and Date headers added below must match the
+     * signed values, so they use the same constant and the same bean date.
+     */
+    private static Map<String,String> getHeader(String method, String url,  OssStsBean bean){
         Map<String, String> map = new HashMap<>();
         map.put("Referer", "www.learning.example");
 //        OSS STS 鉴权
         if(bean != null && needSts(url)){
             String urlName = getUrlName(url);
-            String sig = OSSUtils.sign(bean.getAccessKeyId(),bean.getAccessKeySecret(),"GET\n" +
-                    "\n" +
-                    "application/octet-stream\n" +
-                    bean.getDate()+"\n" +
-                    "x-oss-security-token:"
-                    +bean.getSecurityToken()+"\n" +
-                    getBuketName(url)+urlName);
+            String resource = getBuketName(url)+urlName;
+            String sig = OSSUtils.sign(bean.getAccessKeyId(),bean.getAccessKeySecret(),
+                    getStringToSign(method, bean.getDate(), bean.getSecurityToken(), resource));
             // The logged copy masks the token with *** but otherwise mirrors the signed string.
-            MyLog.d("dev","sig=GET\n" +
-                    "\n" +
-                    "application/octet-stream\n" +
-                    bean.getDate()+"\n" +
-                    "x-oss-security-token:***\n" +
-                    getBuketName(url)+urlName);
+            MyLog.d("dev","sig="+getStringToSign(method, bean.getDate(), "***", resource));
             map.put("Authorization", sig);
-            map.put("Content-Type", "application/octet-stream");
+            map.put("Content-Type", SIGN_CONTENT_TYPE);
             map.put("Date", bean.getDate());
             map.put("x-oss-security-token", bean.getSecurityToken());
         }
 
     return map;
+    }
+
+    /**
+     * The string to sign holds, in order: the verb, an empty content-MD5 line, the content type,
+     * the date, the security-token header, and the bucket path joined to the object path.
+     */
+    private static String getStringToSign(String method, String date, String token, String resource){
+        return method+"\n" +
+                "\n" +
+                SIGN_CONTENT_TYPE+"\n" +
+                date+"\n" +
+                "x-oss-security-token:"+token+"\n" +
+                resource;
     }
 
 
